When the receiver's user document does not exist, for example because the account was deleted, the admin chat header is never filled in and keeps whatever the layout shows by default. The header should show the same fallbacks used for missing fields: "Unknown User", a blank status and the default avatar.

In the lookup branch of `onSuccess`, everything happens inside `if (userDoc.exists())`, and the comment above it says plainly that a missing document leaves the header as it was. That header is probably the layout's initial state, placeholder text and an empty image, so an admin writing to a deleted or mistyped account sees a screen that looks half loaded rather than one that says the user is unknown. The code already has fallbacks for missing fields: "Unknown User" when `user_name` is null, an empty status when `user_status` is null, and `R.drawable.profile_avatar` when `user_thumb` is null, empty or "thumb". A missing document is simply the case where every field is missing, so it should get those same values.

I could move the `exists()` test so the field reads return null for a missing document and the existing code applies the fallbacks. That would mean re-indenting the whole block. Instead I add an else branch after the existing block that sets the same three fallbacks directly. The Glide call in it follows the existing pattern: a raw `RequestBuilder` built with `as(Drawable.class)`, `AVATAR_OPTIONS` applied, then `circleCrop()` cast and sent `into` the `Circle` view, all inside the same catch that ignores loading failures.

The else branch is written as `else if (!activity.isClosing())`. The lookup is asynchronous, and the existing branch already refuses to touch views once the screen is closing. A missing document must respect the same guard. The photo-sending branch is not involved. The comment above the `if` becomes false and has to say what now happens instead. A test should feed a snapshot whose `exists()` is false and check that `nameText` reads "Unknown User", `statusText` is empty and the avatar drawable is requested. It should also check that nothing is set when `isClosing()` is true.

For example, take a snapshot for a deleted account, where `exists()` returns false. Today nothing runs and the name view keeps its layout text. With the else branch, the name view reads "Unknown User" and the status view is cleared. A document that exists with `user_name` "Sam" and no thumbnail still shows "Sam" and the bundled avatar, exactly as before.

@@ -85,7 +85,8 @@
             default: {
                 DocumentSnapshot userDoc = (DocumentSnapshot) result;
                 final AdminMessageActivity activity = this.activity;
-                // A missing user document leaves the header as it was.
+                // A missing user document fills the header with the same fallbacks used for
+                // missing fields: "Unknown User", a blank status and the bundled avatar.
                 if (userDoc.exists()) {
                     // Checked before touching any views, because the lookup completes
                     // asynchronously and may finish after the screen began closing.
@@ -122,6 +123,19 @@
                     } catch (Exception e) {
                         // Silently handle image loading errors
                     }
+                } else if (!activity.isClosing()) {
+                    ((TextView) activity.binding.nameText).setText("Unknown User");
+                    ((TextView) activity.binding.statusText).setText("");
+                    try {
+                        com.bumptech.glide.RequestBuilder request = activity.glide
+                                .as(android.graphics.drawable.Drawable.class)
+                                .load(R.drawable.profile_avatar)
+                                .apply(AdminMessageActivity.AVATAR_OPTIONS);
+                        ((com.bumptech.glide.RequestBuilder) request.circleCrop())
+                                .into((Circle) activity.binding.profileImage);
+                    } catch (Exception e) {
+                        // Silently handle image loading errors
+                    }
                 }
                 return;
             }
